Every image upload gets a key ending in ".jpeg", even when the picture on the device is a PNG, GIF, BMP or TIFF. Downloads and previews that judge a file by the key's extension treat these files as JPEGs. The content type tied to that extension is wrong for them as well. The S3 helper already knows the MIME types for these image formats. It should be able to build an upload key and extension from the source file's name, so an image keeps its real format when that format is a known image type. Existing calls must behave exactly as they do today.

Today the extension depends only on the message type. In `getExtension`, IMAGE always maps to ".jpeg", VIDEO to ".mp4" and PDF to ".pdf", and every other type gets "". `getUploadPath` appends that extension to the folder, the "/fenrinix_" prefix, the global id and the millisecond clock. The uploader also passes the same extension to `getContentType` to pick the MIME type. So a PNG sent as an IMAGE message is stored under a ".jpeg" key with an "image/jpeg" content type. The helper already lists ".png", ".gif", ".bmp", ".tiff" and ".jpg" in `getContentType`, but nothing ever produces those extensions.

The problem comes from a single source of information. The message type is the only input, and it cannot tell one image format from another. The file name on the device can. So the extension lookup needs a variant that also takes the source file name, and the upload key builder needs the same variant.

The existing one-argument `getExtension` and two-argument `getUploadPath` must stay exactly as they are. The uploader calls `getExtension(tracker.getMessageType())`, feeds the result to `getContentType`, and calls `getUploadPath(config.folderName, tracker.getMessageType())`. Those results must not change. I therefore add overloads rather than change behaviour. `getExtension(MessageType, String)` and `getUploadPath(String, MessageType, String)` sit next to the originals. The uploader can move to them once it has a local file name to pass, and it should then use the new extension for both the key and the content type, so the two stay in step.

To recognise an image format, I reuse `getContentType`. An extension counts as an image extension if its MIME type starts with "image/". That keeps one table of formats instead of a second list that could drift apart from the first. Because `getContentType` trims and lower-cases its input, it also accepts the form I produce. I add a note to its javadoc that the new extension logic depends on the "image/" prefix, so nobody renames those values casually.

I only honour the source extension for IMAGE. The only video type in the table is ".mp4", and the only PDF type is ".pdf", which are the fixed defaults already. Taking a source extension for other types would let an upload key carry an extension that `getContentType` cannot map. It would also let a video be named after whatever the device called it. If the source name yields nothing usable, or the message type is not IMAGE, the new method falls back to `getExtension(MessageType)`. Usable means a listed image type, so a name with no extension or an unknown extension also falls back.

Pulling the extension out of a name needs care with paths. A directory such as "/sdcard/a.b/" must not supply the dot. So I first cut the name after the last slash, then look for the last dot in what remains. A null or empty name gives "", and so does a name without a dot or one that ends in a dot. The result is lower-cased, so "Photo.PNG" gives ".png". ".jpg" stays ".jpg", which `getContentType` maps to "image/jpg", as it does today for that string.

The key format must stay identical for both paths. I move the body of `getUploadPath` into a private builder that takes the folder and a finished extension. Both public overloads call it, so the clock-based suffix and its comment live in one place. With global id "g1", clock 1000 and folder "image", the present `getUploadPath("image", IMAGE)` gives "image/fenrinix_g1_1000.jpeg", and it still does. The new `getUploadPath("image", IMAGE, "/sdcard/DCIM/IMG_1.PNG")` gives "image/fenrinix_g1_1000.png". With "clip.mov" and VIDEO, the new call still gives "...g1_1000.mp4". With "scan.heic" and IMAGE, ".heic" is unlisted, so the result falls back to ".jpeg".

Some comments now need updating. The class header says the extension is per message type, which is no longer the whole story. The comment in `getExtension` says IMAGE gets its extension there, and should point to the name-aware variant. The existing javadoc on `getContentType` about unlisted extensions stays true.

A test should pin down several cases. The one-argument `getExtension` still returns ".jpeg" for IMAGE. An upper-case ".PNG" source becomes ".png". A dotted directory with a dot-less file name falls back to ".jpeg". Null and empty names fall back rather than throw. Non-image message types ignore the name. The two `getUploadPath` overloads should also produce the same prefix for the same folder.

@@ -1,5 +1,6 @@
 /*
- * Holds the naming rules for S3 media: an extension and MIME type per message type, a bucket and
+ * Holds the naming rules for S3 media: an extension and MIME type per message type (for images,
+ * optionally the source file's own image extension), a bucket and
  * folder per media entity type, upload keys, the split of "bucket/key" strings used for downloads,
  * and JSON parsing of video URL sets. AwsS3Client creates a fresh instance for each transfer, so
  * the global id read from shared preferences in the constructor is read anew for each upload key.
@@ -34,7 +35,8 @@
     /**
      * Matches a dot-prefixed extension after trimming and lower-casing, so " .JPEG" gives
      * "image/jpeg". Anything unlisted, including the empty extension that getExtension returns for
-     * other types, gives "", and a null argument throws NullPointerException.
+     * other types, gives "", and a null argument throws NullPointerException. The image entries
+     * must keep their "image/" prefix, since getExtension(MessageType, String) relies on it.
      */
     public String getContentType(String fileExtension) {
 
@@ -155,16 +157,30 @@
      * Key format is folder + "/fenrinix_" + globalId + "_" + millis + extension.
      */
     public String getUploadPath(String folderName, MessageType messageType) {
+        return buildUploadPath(folderName, getExtension(messageType));
+    }
+
+    /**
+     * Same key format as getUploadPath(String, MessageType), but the extension comes from
+     * getExtension(MessageType, String), so an image upload keeps a known image extension of its
+     * source file, e.g. "IMG_1.PNG" gives a key ending in ".png".
+     */
+    public String getUploadPath(String folderName, MessageType messageType, String sourceFileName) {
+        return buildUploadPath(folderName, getExtension(messageType, sourceFileName));
+    }
+
+    private String buildUploadPath(String folderName, String extension) {
         // The millisecond clock separates keys the same user makes at different times, e.g. id
         // "g1" at 1000 gives "g1_1000".
         String global_id = myGlobalId + "_" + System.currentTimeMillis();
-        return folderName + "/fenrinix_" + global_id + getExtension(messageType);
+        return folderName + "/fenrinix_" + global_id + extension;
     }
 
     public String getExtension(MessageType messageType) {
         String extension = "";
         // Only IMAGE, VIDEO and PDF get an extension; every other message type gets "", so its
-        // upload key ends without one.
+        // upload key ends without one. IMAGE always gets ".jpeg" here; getExtension(MessageType,
+        // String) can keep a source image's own extension instead.
         switch (messageType) {
             case IMAGE:
                 extension = ".jpeg";        // Default image type
@@ -177,6 +193,36 @@
                 break;
         }
         return extension;
+    }
+
+    /**
+     * Like getExtension(MessageType), but for IMAGE it keeps the source file's own extension when
+     * getContentType maps it to an image type, e.g. "shot.GIF" gives ".gif". Any other message
+     * type, or a name whose extension is missing or not a listed image type, falls back to
+     * getExtension(MessageType).
+     */
+    public String getExtension(MessageType messageType, String sourceFileName) {
+        if (messageType == MessageType.IMAGE) {
+            String fileExtension = getExtensionFromFileName(sourceFileName);
+            if (getContentType(fileExtension).startsWith("image/"))
+                return fileExtension;
+        }
+        return getExtension(messageType);
+    }
+
+    /**
+     * Returns the lower-cased, dot-prefixed extension of the last path segment, e.g.
+     * "/sdcard/a.b/Photo.PNG" gives ".png". A null or empty name, a name without a dot, or one
+     * ending in a dot gives "".
+     */
+    public String getExtensionFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return "";
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == name.length() - 1)
+            return "";
+        return name.substring(dotIndex).trim().toLowerCase();
     }
 
     /**
